Looking up a registered UI uri only works with the bare name. Asking `HSPUiFactory.getUiUri` for something like `auth.login?accountType=guest` returns null even though `auth.login` is registered, so a caller who wants to open a screen with extra parameters must fetch the entry and combine the parameters separately. The lookup should accept a uri that carries a query and return the registered entry with those parameters added, the requested value winning where both define the same name. The registered entry must stay untouched, and lookups that succeed today must return what they do now.

The lookup in `getUiUri` lowercases the whole string it receives and hands that to `ViewListManager.getView` as the key. If nothing is stored under that exact key, it returns null. A query is therefore treated as part of the name, and a request for a known screen with one extra parameter looks the same as a request for a screen that does not exist.

Take `auth.login`, registered with `_topbarShow=false&_gnbShow=false`. Today `getUiUri("auth.login")` gives the entry with those two parameters, while `getUiUri("auth.login?accountType=guest")` searches for the key `auth.login?accounttype=guest` and gives null. Afterwards the first call is unchanged, and the second gives the `auth.login` entry with three parameters: the two registered ones plus `accountType=guest`. The callers I know of pass plain names such as `webview` or `auth.welcome`, so they keep taking the direct path.

I keep the exact lookup first and only consider the query when it finds nothing. Cutting at the question mark up front would be simpler, but registration lowercases whatever uri it is given and does not reject a question mark. An entry stored under such a name can be found today by passing the same string, and it should keep being found. Falling back only on a miss means every lookup that succeeds now takes the same route to the same result; the only results that change are nulls for strings containing a question mark whose front part is registered.

For the merge, the registered parameters go in first and the requested ones on top. The registered values act as the screen's defaults, and a request that names one explicitly should override it. With `webview` registered as `_gnbShow=false&_history=false`, asking for `webview?_gnbShow=true` should give `_gnbShow=true` and `_history=false`. The merge has to go into a fresh map, because writing into whatever `getParameters` returns could leak one caller's values into the registered entry and so into every later lookup.

Parsing the query needs no new code of its own. The string form of `registerUiUri` already puts a placeholder scheme in front and lets `UriData` extract the parameters. I move that step into a small private helper used by both paths, so a parameter string means the same thing at registration and at lookup. The string handed to `UriData` at registration stays identical. I prefer this to splitting on ampersands by hand, which could drift from how `UriData` treats escapes.

Case needs care. Keys are lowercased, but parameter names such as `accountType` and their values must not be, so the name and query are cut from the string as the caller wrote it and only the name is lowercased for the second lookup. The result carries the action of the registered entry, not the requested string, so code comparing the action with a plain name still matches.

A few edges remain. A trailing question mark with nothing after it, as in `auth.login?`, returns the registered parameters alone, and I skip parsing there. An unknown name with a query still returns null. Only the first question mark separates name from query; any later one stays in the query, and how `UriData` reads it still has to be checked, as does its handling of malformed input. I guard against null parameter maps on both sides, since the map form of `registerUiUri` probably lets a null through and I would rather not depend on `UriData` always supplying a map.

A test should pin down the plain lookup, the lookup with an added parameter, an overriding parameter, the empty query and the unknown name. It should also do a plain lookup after an overriding one and confirm that the registered values are intact, and use a mixed-case request such as `Auth.Login?accountType=Guest` to show that the name matches while the value keeps its capital. One more case should register a name containing a question mark and check that the exact entry still wins.

@@ -112,10 +112,7 @@
         Map<String, String> parameterMap = null;
         
         if (parameter != null) {
-            // A placeholder scheme makes the string parseable as a full URI so only the query is
-            // extracted; "auth.login" with "accountType=facebook" becomes {accountType=facebook}.
-            UriData uriData = UriData.createUriData("SCHEME://" + uri + "?" + parameter);
-            parameterMap = uriData.getParameter();
+            parameterMap = parseParameter(uri, parameter);
         } else {
             // A null parameter string yields an empty map, marking the default registration for
             // that uri.
@@ -164,6 +161,9 @@
     /**
      * URI 로부터 등록된 Ui 정보를 반환한다.
      * 
+     * uri 에 parameter 가 포함된 경우(예: "auth.login?accountType=guest"), 등록된 parameter 에
+     * 해당 parameter 를 더한 정보를 반환한다. 이름이 같으면 uri 에 포함된 값이 우선한다.
+     * 
      * @param uri   등록한 UI Plug-in 에 대한 uri
      * @return      등록한 UI Plug-in 에 대한 정보 
      */
@@ -172,13 +172,55 @@
             return null;
         }
         
+        // The whole string is tried first, so an entry registered with a '?' in its uri still wins.
         HSPUiUri viewData = ViewListManager.getView(uri.toLowerCase());
         if (viewData == null) {
-            return null;
+            return getUiUriWithQuery(uri);
         }
     
         // A new instance is returned so callers never hold the registered object itself.
         return new HSPUiUri(viewData.getAction(), viewData.getClassName(), viewData.getParameters());
+    }
+
+    /**
+     * parameter 가 포함된 uri 로부터, 등록된 Ui 정보에 해당 parameter 를 더하여 반환한다.
+     */
+    private static HSPUiUri getUiUriWithQuery(String uri) {
+        int separator = uri.indexOf('?');
+        if (separator < 0) {
+            return null;
+        }
+        
+        // Only the name is lowercased for the lookup; the query keeps its case.
+        String name = uri.substring(0, separator);
+        String query = uri.substring(separator + 1);
+        
+        HSPUiUri viewData = ViewListManager.getView(name.toLowerCase());
+        if (viewData == null) {
+            return null;
+        }
+        
+        // Merged into a new map so the registered parameters are never modified.
+        Map<String, String> merged = new HashMap<String, String>();
+        if (viewData.getParameters() != null) {
+            merged.putAll(viewData.getParameters());
+        }
+        
+        Map<String, String> requested = query.length() > 0 ? parseParameter(name, query) : null;
+        if (requested != null) {
+            merged.putAll(requested);
+        }
+        return new HSPUiUri(viewData.getAction(), viewData.getClassName(), merged);
+    }
+    
+    /**
+     * parameter 문자열을 Map 으로 변환한다.
+     */
+    private static Map<String, String> parseParameter(String uri, String parameter) {
+        // A placeholder scheme makes the string parseable as a full URI so only the query is
+        // extracted; "auth.login" with "accountType=guest" becomes {accountType=guest}.
+        UriData uriData = UriData.createUriData("SCHEME://" + uri + "?" + parameter);
+        return uriData.getParameter();
     }
 
     /**
